The Z70 codes and their short messages sit side by side as separate constants, and only their names tie them together. Anyone holding a code at run time, such as "Z7011", cannot ask for the text that explains it and has to repeat the pairing by hand. Some failure codes whose names already say what went wrong, like the incorrect task index and the null public key, have no text at all. It should be possible to get the message for a given code from this class, with those gaps filled. Existing codes and texts must keep their values.

The class is a flat set of string constants. Its header says that messages are mostly paired with codes by name, with CONTEXT_ERROR_MSG and CONTEXT_ERROR_CODE ("Z7011") as the example. That pairing exists for a person reading the source, but not for a running program. A caller that receives the string "Z7011" has only a value, and nothing here leads from the value to the text. The need is for the relation the header describes to be something code can use.

The relation belongs in this class because this is where both halves are defined. If each caller writes its own chain of comparisons, the pairs get copied and can drift apart. Deriving the pairs from field names by reflection is tempting, since many names differ only in their ending, but the names are not regular enough. The header itself admits that some messages have no code with a matching name, and PUBLIC_KEY_NULL_ERROR does not carry the _CODE ending at all. Reflection would also tie the result to field names surviving in the built program. An explicit table is longer but says exactly what is meant.

I use a private static HashMap filled in a static block and a public static getMessage that reads from it. A switch over strings would do the same job, but it needs a newer language level, and I have no evidence of which level the build uses. For the same reason I spell out the type arguments on the HashMap. The map is filled once during class initialisation and never written again, so concurrent reads are safe without locking. The entries refer to the constants by name, so no code or message text is typed a second time.

Then there are the codes without text. Six of them have names that state the failure plainly: the incorrect task index, task type, server task name and client config, the invalid cancel index, and the null public key. I give those messages in the same short lower-case style as "url pattern is null", and they only restate the name. KEY_PARAM_ERROR_CODE is different. The name does not say whether the parameter is missing, empty or malformed, and a guessed text would mislead whoever reads it in a log. It stays without a message, so the header's remark about it remains true.

The main design question is what to return when there is no message. UNDEFINED_STATUS_CODE_ERROR holds "status code is not defined", and it looks like a ready fallback. It would be wrong for KEY_PARAM_ERROR_CODE, though, because that code is defined and merely lacks a text. Returning null keeps the answer honest and lets the caller choose its own wording. The same holds for a null argument: HashMap accepts a null key lookup and gives null back, so no separate check is needed. The method comment states both cases.

CAPTURE_SUCCESS needs a deliberate decision. It is "Z7035", it looks like every failure code, and its comment already warns that the prefix does not mark an error. Giving it a text in a table of failure messages would undermine that warning, so it has no entry and the lookup yields null. I say so in its comment, because otherwise the absence could be taken for an oversight and filled in later.

WEB_SERVICE_ERROR_MSG has its own quirk: the text ends with a space, and its comment explains why that matters for comparison and for appended text. Trimming inside the lookup would make the returned string differ from the constant, and an equals check between the two would fail. The lookup therefore returns the constant untouched, and the comment there mentions it.

Some concrete values show the difference. Today a caller with "Z7011" gets nothing from this class beyond a constant to compare against; with the lookup, getMessage("Z7011") returns CONTEXT_ERROR_MSG. For "Z7037" there is no text to find at present, and afterwards the result is "public key is null". "Z7035" gives null, and so does "Z7015", which the comment above PUBLIC_KEY_NULL_ERROR lists as not defined. No existing constant changes value, so code that uses the fields directly is unaffected.

The cost is one more thing to keep in step: a new code with a message also needs an entry in the table, and the header now says this. Reusing a code value would make a later entry silently replace an earlier one, which is a further reason for the header's rule that codes stay distinct. A test should pin one ordinary pair, the six new texts, the web service message with its trailing space, and null for CAPTURE_SUCCESS, KEY_PARAM_ERROR_CODE, an unknown string and a null argument.

@@ -4,8 +4,14 @@
  * is distinct, so a code identifies one constant and a new code must not reuse an existing value.
  * Some messages, such as STATUS_CODE_ERROR_MSG or RESULT_MAP_ERROR_MSG, have no code field with a
  * matching name, and several codes, such as KEY_PARAM_ERROR_CODE, have no message.
+ *
+ * getMessage finds the message for a code at run time. A new code that has a message also needs an
+ * entry in CODE_MESSAGES.
  */
 package com.ap.drabelio.hummer.biz;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HummerZCodeConstant {
   public static final String STATUS_CODE_ERROR_MSG = "status code is null";
@@ -18,7 +24,7 @@
   public static final String REFLECTION_ERROR_MSG = "reflection fail";
   /**
    * Ends with a trailing space, which an exact equals comparison must include; text appended to it
-   * stays separated by that space.
+   * stays separated by that space. getMessage returns it with the space kept.
    */
   public static final String WEB_SERVICE_ERROR_MSG = "no web service config file ";
   public static final String WEBTASK_ERROR_MSG = "current task is not webtask";
@@ -32,6 +38,12 @@
   public static final String ZIM_ID_KEY_ERROR_MSG = "Zim id key is null";
   public static final String URL_PATTERN_ERROR_MSG = "url pattern is null";
   public static final String URL_PATTERN_NOT_FOUND_ERROR_MSG = "cannot find url pattern in config";
+  public static final String INCORRECT_TASK_INDEX_ERROR_MSG = "incorrect task index";
+  public static final String INCORRECT_TASK_TYPE_ERROR_MSG = "incorrect task type";
+  public static final String INCORRECT_SERVER_TASK_NAME_ERROR_MSG = "incorrect server task name";
+  public static final String INCORRECT_CLIENT_CONFIG_MSG = "incorrect client config";
+  public static final String INVALID_CANCEL_INDEX_MSG = "invalid cancel index";
+  public static final String PUBLIC_KEY_NULL_ERROR_MSG = "public key is null";
   /**
    * NETWORK_BAD holds "Z7001" for this message, though its name does not follow the *_ERROR_CODE
    * pattern.
@@ -64,7 +76,7 @@
   public static final String ZIMID_ERROR_CODE = "Z7018";
   /**
    * Shares the Z70xx form of the failure codes, so the prefix alone does not mark a code as an
-   * error.
+   * error. It reports no failure, so getMessage returns null for it.
    */
   public static final String CAPTURE_SUCCESS = "Z7035";
   public static final String END_WEBTASK_ERROR = "Z7033";
@@ -80,6 +92,40 @@
    */
   public static final String PUBLIC_KEY_NULL_ERROR = "Z7037";
 
+  private static final Map<String, String> CODE_MESSAGES = new HashMap<String, String>();
+
+  static {
+    CODE_MESSAGES.put(NETWORK_BAD, NETWORK_FAIL_MSG);
+    CODE_MESSAGES.put(PARSE_CONFIG_ERROR_CODE, PARSE_CONFIG_ERROR_MSG);
+    CODE_MESSAGES.put(INCORRECT_CLIENT_CONFIG, INCORRECT_CLIENT_CONFIG_MSG);
+    CODE_MESSAGES.put(CONTEXT_ERROR_CODE, CONTEXT_ERROR_MSG);
+    CODE_MESSAGES.put(HUMMERID_ERROR_CODE, HUMMERID_ERROR_MSG);
+    CODE_MESSAGES.put(REFLECTION_ERROR_CODE, REFLECTION_ERROR_MSG);
+    CODE_MESSAGES.put(WEB_SERVICE_ERROR_CODE, WEB_SERVICE_ERROR_MSG);
+    CODE_MESSAGES.put(WEBTASK_ERROR_CODE, WEBTASK_ERROR_MSG);
+    CODE_MESSAGES.put(FLOW_TYPE_ERROR_CODE, FLOW_TYPE_ERROR_MSG);
+    CODE_MESSAGES.put(CLIENT_CFG_ERROR_CODE, CLIENT_CFG_ERROR_MSG);
+    CODE_MESSAGES.put(URL_ERROR_CODE, URL_ERROR_MSG);
+    CODE_MESSAGES.put(ZIM_ID_KEY_ERROR_CODE, ZIM_ID_KEY_ERROR_MSG);
+    CODE_MESSAGES.put(URL_PATTERN_ERROR_CODE, URL_PATTERN_ERROR_MSG);
+    CODE_MESSAGES.put(INCORRECT_TASK_INDEX_ERROR_CODE, INCORRECT_TASK_INDEX_ERROR_MSG);
+    CODE_MESSAGES.put(INCORRECT_TASK_TYPE_ERROR_CODE, INCORRECT_TASK_TYPE_ERROR_MSG);
+    CODE_MESSAGES.put(INCORRECT_SERVER_TASK_NAME_ERROR_CODE, INCORRECT_SERVER_TASK_NAME_ERROR_MSG);
+    CODE_MESSAGES.put(URL_PATTERN_NOT_FOUND_ERROR_CODE, URL_PATTERN_NOT_FOUND_ERROR_MSG);
+    CODE_MESSAGES.put(RPC_ERROR_CODE, RPC_ERROR_MSG);
+    CODE_MESSAGES.put(ZIMID_ERROR_CODE, ZIMID_ERROR_MSG);
+    CODE_MESSAGES.put(INVALID_CANCEL_INDEX, INVALID_CANCEL_INDEX_MSG);
+    CODE_MESSAGES.put(PUBLIC_KEY_NULL_ERROR, PUBLIC_KEY_NULL_ERROR_MSG);
+  }
+
+  /**
+   * Returns the message that belongs to the given Z code, or null if the code is null, is not
+   * defined here, or is defined without a message.
+   */
+  public static String getMessage(String code) {
+    return CODE_MESSAGES.get(code);
+  }
+
 
 
 }
